GET requests and file downloads let the caller say, for each call, whether a failed request should be retried. The three POST calls (form, multipart and raw body) give no such choice. A caller with a POST that is safe to repeat cannot ask for a retry, and one whose POST must go out only once cannot say so.

Let callers of doPost, postMultiPart and postBody pass the same retryIfFail choice as a leading argument. Existing POST calls must keep compiling and behave as they do now, and the comments should say when repeating a POST is safe.

The interface treats retry as something the caller decides, but only for some requests. The comment on doGet says its retry behaviour is chosen per call by retryIfFail, and CronetClient passes true as the first argument to both doGet and downloadFile. The form POST has no equivalent: doPost opens directly with @MaxLength int timeout, and the existing calls to it and to postBody also start with that number. Whatever happens to a failed POST is therefore settled somewhere the caller cannot reach.

That matters more for POST than for GET. Repeating a read is usually harmless, while repeating a write may create something twice. The caller is the only party that knows which kind of write it is sending, so it is the right place for the decision. At present neither wish can be expressed: a form that is safe to send again cannot ask for it, and one that must go out once cannot rule it out.

I add one overload each for doPost, postMultiPart and postBody, with @RetryIfFail boolean retryIfFail as the first parameter and the remaining parameters in the order the shorter calls use. Putting the flag first matches the way doGet and downloadFile are already called, so someone moving between the request kinds finds it in the same position. It uses the same annotation that serves the GET side, so no new import or helper type comes with it.

The more obvious route is to insert the parameter into the existing methods. That would break every current POST call, because CronetClient passes a timeout or Integer.MAX_VALUE where the boolean would now be expected. It would also force each of those places to pick a value today, and either pick might change what it gets now. Separate overloads leave those calls untouched and let each one move over when somebody has thought about it.

Another possibility is to pass the choice inside the Object marked @ExtraInfo, since every POST already has one. I reject that because the parameter is untyped: a wish hidden in it would be invisible in the signature, and whatever reads that object would need to learn about it. A default method that forwards to the shorter call would not help either, as it would have nowhere to put the flag.

Take two calls. With the present lines, doPost(Integer.MAX_VALUE, "/a/", query, form, headers, context) compiles and carries no retry choice; afterwards it still binds to the same six-parameter method with the same annotations, so nothing moves. By contrast, doPost(true, 4096, "/a/", query, form, headers, context) does not compile today, because no doPost takes a leading boolean. With the new overload it compiles, with true going to @RetryIfFail and 4096 to @MaxLength. The differing argument counts mean the compiler can never confuse the two, even when null is passed for a map or the context.

The new methods have to produce the same request as the shorter ones apart from the flag. Encoding is the detail most easily lost: in the new doPost the query map has a plain @QueryMap while the form map has encode = true, whereas the multipart and raw-body overloads encode the query map. I name the doPost query map urlQueryMap, as in the other two overloads, since that is what it holds. I keep the name timeout beside @MaxLength for consistency, although the annotation suggests a size limit.

A retried POST raises two separate hazards, and I want both in the comments. First, the server may have handled the request before the failure reached the client, so true is right only when a second copy does no harm. Second, a TypedOutput has to be written again on a retry. One backed by a stream that can be read only once would probably send an empty or partial body the second time, so the multipart and raw-body comments require content that can be written more than once.

The shorter methods need a word as well. I document them as carrying no retry choice of their own instead of claiming that they do or do not retry, because the client's default probably decides that and it still has to be checked. For the same reason I do not promise that passing false equals using the shorter call. The comment at the top of the interface also gains a sentence covering which calls take the flag and which can omit it.

Adding abstract methods to an interface would break any class that implements it by hand. CronetClient obtains its instance through createApi, which probably builds a proxy from the annotations, so I expect no such class, but a search for implementers is worth doing first. It also needs checking that the library honours @RetryIfFail on a POST as it does on a GET; the annotation sits on a parameter and is probably read independently of the HTTP method.

Tests should build the interface against a fake client and inspect the resulting request. For each of the three POST kinds, a call with true and a call with false should yield requests that differ only in the retry setting, and the URL, query, body and headers should equal those from the shorter overload. A query value containing a space or a percent sign would pin the encoding. One further case should confirm that the shorter calls still produce a request with no explicit retry choice.

@@ -1,6 +1,8 @@
 /*
  * Declares the request endpoints for form, multipart, raw-body, GET and streaming download calls.
  * Each call takes its full URL through @Url and returns a Call to run later.
+ * Every kind of call can take a retryIfFail flag as its first argument. GET and download calls
+ * always take it; each POST call also comes without it, and then carries no retry choice of its own.
  */
 package com.ss.android.ugc.core.network.legacyclient;
 
@@ -25,6 +27,10 @@
 
 public interface IIESNetworkApi {
 
+    /**
+     * Form POST: the entries of params become the URL-encoded fields of the body.
+     * Carries no retry choice of its own; the overload that takes retryIfFail makes one.
+     */
     @FormUrlEncoded
     @POST
     Call<String> doPost(
@@ -36,7 +42,24 @@
             , @ExtraInfo Object cellName);
 
     /**
+     * Same form POST, with its retry behaviour chosen per call by retryIfFail.
+     * The server may have handled a POST that fails on the way back, so pass true only when
+     * receiving the same form twice does no harm.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> doPost(
+            @RetryIfFail boolean retryIfFail
+            , @MaxLength int timeout
+            , @Url String url
+            , @QueryMap Map<String, String> urlQueryMap
+            , @FieldMap(encode = true) Map<String, String> params
+            , @HeaderList List<Header> interceptors
+            , @ExtraInfo Object cellName);
+
+    /**
      * Multipart POST: each PartMap entry becomes one part, named by its key.
+     * Carries no retry choice of its own; the overload that takes retryIfFail makes one.
      */
     @Multipart
     @POST
@@ -49,11 +72,43 @@
             , @ExtraInfo Object cellName);
 
     /**
+     * Same multipart POST, with its retry behaviour chosen per call by retryIfFail.
+     * Pass true only when receiving the same parts twice does no harm to the server, and when
+     * every part can be written out more than once.
+     */
+    @Multipart
+    @POST
+    Call<String> postMultiPart(
+            @RetryIfFail boolean retryIfFail
+            , @MaxLength int timeout
+            , @Url String url
+            , @QueryMap(encode = true) Map<String, String> urlQueryMap
+            , @PartMap Map<String, com.bytedance.retrofit2.mime.TypedOutput> multiPartMap
+            , @HeaderList List<Header> interceptors
+            , @ExtraInfo Object cellName);
+
+    /**
      * POST with a single raw TypedOutput body in place of form fields or parts.
+     * Carries no retry choice of its own; the overload that takes retryIfFail makes one.
      */
     @POST
     Call<String> postBody(
             @MaxLength int timeout
+            , @Url String url
+            , @QueryMap(encode = true) Map<String, String> urlQueryMap
+            , @com.bytedance.retrofit2.http.Body com.bytedance.retrofit2.mime.TypedOutput body
+            , @HeaderList List<Header> interceptors
+            , @ExtraInfo Object cellName);
+
+    /**
+     * Same raw-body POST, with its retry behaviour chosen per call by retryIfFail.
+     * Pass true only when receiving the same body twice does no harm to the server, and when
+     * the body can be written out more than once.
+     */
+    @POST
+    Call<String> postBody(
+            @RetryIfFail boolean retryIfFail
+            , @MaxLength int timeout
             , @Url String url
             , @QueryMap(encode = true) Map<String, String> urlQueryMap
             , @com.bytedance.retrofit2.http.Body com.bytedance.retrofit2.mime.TypedOutput body
